The single account API instance keeps whichever Context first asked for it. In this app that is usually an activity, a fragment's host activity or a web view, so the instance holds that screen for the life of the process, long after the screen is closed. Any later caller's Context is ignored. Two threads asking for the instance for the first time at the same moment can also each build their own. The instance should be tied to the application rather than to a screen, and it should be built exactly once. Callers should not need to change.

Today getInstance checks whether the static instance field is null and, if it is, builds a new UserApi with the Context it was given. That Context goes straight to the AbsApi constructor. The comment above the field says nothing ever resets the instance, so it keeps that Context for as long as it lives. The comment inside getInstance also admits that later callers' arguments are ignored. In practice the first caller is whatever screen touches the API first. The base activity calls getInstance(mContext) before startLogin, the "my info" fragment passes getActivity(), and the web view passes its own mContext for Sync_LogIn and downPolicyFile. Any of these can win the race at startup.

The cause is simple. The singleton lives as long as the class is loaded, but the Context it stores belongs to one activity. If AbsApi keeps the Context in a field, which its constructor signature suggests, an activity that has finished cannot be collected while the instance exists. Every later network call then runs against that dead activity's Context.

Here is an example of the current behaviour. The login screen is the first to call getInstance with activity A, so instance is built around A. The user moves on, A finishes, and later the profile fragment calls getInstance(getActivity()) with activity B. The null check fails, B is dropped, and the fragment receives the instance that still holds A. Under the new lines, the first call builds the instance around A.getApplicationContext(). The second call still returns that same instance, and it now holds the application Context, which is the same object B would have produced. Nothing refers to A, so A can be collected normally.

I plan to resolve the application Context once, when the instance is built, through a small private static helper, and to pass the result to the constructor. I considered resolving it inside the private constructor instead. Keeping it next to getInstance puts the whole lifetime rule in one place, directly under the field comment that explains it. The constructor stays a plain pass-through to AbsApi.

The helper has to handle two edge cases. The first is a null argument. A fragment's getActivity() can return null when the fragment is detached, and today that null simply reaches the AbsApi constructor. To keep that exact behaviour, the helper returns null for a null argument instead of throwing a NullPointerException in getInstance, a place that never threw before. The second is a Context whose getApplicationContext() returns null, which some test doubles and partially initialised contexts do. There the helper falls back to the Context it was given, so the instance is still built with something usable rather than with null.

I also plan to make getInstance synchronized. The current check-then-assign is not atomic. Two threads that both see null can each build a UserApi, and the second assignment silently replaces the first. Each caller keeps the object it got, and one of those objects carries a Context that nothing else uses. The cost of the lock is a monitor acquire on each call, which is negligible next to a network request. Most callers are on the main thread anyway. Double-checked locking with a volatile field would also work, but for a method this small and this rarely contended, a plain synchronized method is easier to read and easier to get right.

I rejected several other designs that the code seems to invite. The first is rebuilding the instance whenever a different Context arrives. That would break the "one instance" promise in the file header, and it would give callers that cached an earlier reference a stale object. It would also still hold whichever activity called last. The second is a WeakReference to the Context. AbsApi receives the Context through its constructor and probably keeps a strong reference itself, so a weak reference in this class would change nothing. It would also force every request path to cope with a Context that might vanish. The third is only documenting the leak, which leaves the problem in place. Using the application Context is the standard way to let a process-wide object keep a Context, and it needs no change at any call site.

The risk lies in AbsApi. If it uses the stored Context for something that needs an activity, such as showing a progress dialog or starting an activity without a new-task flag, the application Context will not do. That still has to be checked in AbsApi before this lands. There is a reason to expect it is fine. Today the instance already keeps using the first activity after that activity is gone, so any window-bound use would already fail in ordinary navigation. That makes it probable that AbsApi only needs the Context for things the application Context supports, such as building an HTTP client, reading preferences or showing toasts.

Nothing changes for callers. The signature of getInstance stays the same, as does its return type. The first-call-builds, later-calls-reuse rule is unchanged, and so is the fact that nothing resets the instance. The request-building methods below are untouched. They still build a fresh HashMap per call, pass a bean or pass only a path, so the request bodies, paths and keys that the server depends on are exactly what they are now.

Several comments become false and need mending. The field comment currently says the instance keeps the Context it was built with. That stays literally true, but the point changes, so I plan to say it is built around the application Context and no longer holds the screen that asked first. The comment inside getInstance describes a service inheriting an activity's Context, and that is no longer what happens. The file header says the one shared instance is created on the first getInstance call, which stays true, and I plan to add that it is built around the application Context rather than the caller's. The class Javadoc about no other state stays accurate and can stay as it is.

Take the null case as a concrete input. A detached fragment passing null on a cold start today produces new UserApi(null). Under the new lines, the helper returns null and the result is again new UserApi(null), so whatever AbsApi does with null happens exactly as before. Now take a normal activity whose getApplicationContext() returns the application object. The instance receives that object instead of the activity.

A test should pin down three things. With a mocked or Robolectric Context whose getApplicationContext() returns a distinct object, the Context that reaches AbsApi must be that object and not the argument. Whether AbsApi exposes the Context through a getter still has to be checked; otherwise the test reads the field. With a Context whose getApplicationContext() returns null, the argument itself must be used. With two different Contexts passed in turn, both calls must return the same instance.

Because nothing resets the static field, such a test has to clear it between cases, probably by reflection. Adding a reset method only for tests would widen the class's surface for no production benefit. A simple concurrency test can start several threads that call getInstance together and assert that they all receive the identical object. That is the property the synchronized method guarantees and the old unsynchronized check did not.

@@ -5,7 +5,8 @@
  * with a NetCommon path to requsetPostFromMap, or passes a path, sometimes with a request bean, to
  * requestPost; both are inherited from AbsApi. Nothing is returned, so callers get results only
  * through the NetListener they supply. The only state the methods share is one instance, created
- * the first time getInstance is called.
+ * the first time getInstance is called and built around the application Context rather than the
+ * caller's own Context.
  */
 package com.dradera.mobile.CKzgrs.net;
 
@@ -30,18 +31,32 @@
     }
 
     /**
-     * This is null until the first getInstance call and nothing here resets it, so the instance
-     * keeps the Context it was built with for as long as it lives.
+     * This is null until the first getInstance call and nothing here resets it. The instance is
+     * built around the application Context, so it never holds on to the activity, fragment host
+     * or view Context that happened to make the first call.
      */
     private static UserApi instance;
 
-    public static UserApi getInstance(Context context) {
-        // Only the first caller's Context is used. If an activity calls first and a service calls
-        // later, the service gets the instance built around the activity's Context, and its own
-        // argument is ignored.
+    public static synchronized UserApi getInstance(Context context) {
+        // The first caller's Context is only used to reach the application Context, which is the
+        // same for every caller. An activity calling first and a service calling later therefore
+        // share one instance that depends on neither of them. The method is synchronized so that
+        // two threads making the first call at once cannot each build their own instance.
         if (instance == null)
-            instance = new UserApi(context);
+            instance = new UserApi(toAppContext(context));
         return instance;
+    }
+
+    /**
+     * Returns the application Context behind the given one. A null argument is passed on as null,
+     * and a Context whose getApplicationContext returns null (as some test doubles do) is used
+     * as it is.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null)
+            return null;
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
